The single-choice group reports the current choice as a string in `status`, but it cannot take such a string back. A screen that reopens with a previously stored answer has to work out by itself which child to check, and custom text entered for the "Other" child has to be written back by hand. There is also no way to return the group to having nothing selected. We want to hand the group a stored status and get the same selection and status again, with an empty value meaning no selection. No dialog should open and no listener should be called. If nothing in the group can represent the value, the caller should be told and the group left unchanged.

The group has an output format but no matching input. `setStatus` turns the selected child into a string: the shown text when the tag is "Other", and the tag otherwise. The only way to select a child from code is `setCheck`, which wants the `View` itself. A caller holding a stored string therefore has to repeat the tag rule in reverse, including the special case for "Other". The company form calls `setCheck(binding.statusHVAC)`, which works for a fixed child but not for an answer that varies.

The reverse mapping belongs next to `setStatus`, because the two must agree. I add `restoreStatus`, which takes the string and returns a `Boolean`. It first looks for a child that is not "Other" and whose tag, as a string, equals the stored value. If there is none, it takes the "Other" child and writes the value into it as its text. Either way it finishes through `setCheck`, so the styling and the resulting `status` come from the same code as a tap.

Suppose the group has children tagged "Plumbing" and "Other", and the stored value is "Plumbing". Today the caller must find that child and pass it to `setCheck`; with the new function, `restoreStatus("Plumbing")` does so and `status` becomes "Plumbing". Now suppose the stored value is "Roof repair". Calling `setCheck` on the "Other" child today checks it, but `status` takes whatever label the child shows at that moment, and the stored text is lost unless the caller sets it first. Under the new lines no tag matches, the "Other" child gets the text "Roof repair", and `status` is "Roof repair".

I considered simulating a tap with `performClick` on the matching child, but that would run the click listener. After the plain `bind()` that opens `DialogOther` for the "Other" child, and after the other overload it calls the caller's listener as if the user had chosen something. Restoring an answer is not a user action, so going through `setCheck` is right: it only restyles and records. The dialog still works afterwards, since it is opened with the child's current text, so a later tap on "Other" starts from the restored wording.

An empty string is the value `status` has before anything is selected, so it has to mean no selection here. Treating it as custom text would check "Other" and blank its label. For this I add `clearCheck`, which gives every child the unchecked look and sets `status` to an empty string. The loop that applies that look moves out of `setCheck` into a private `uncheckAll`, and both functions use it. I leave the `status` reset out of `uncheckAll`, so that `setCheck` keeps writing `status` only once, at its end.

Some inputs need a decision. If a user typed text for "Other" that equals another child's tag, the stored string cannot tell the two apart; I prefer the tagged child, and `status` comes out the same in both cases. If the value fits no tag and there is no "Other" child, the function returns false before touching any view or `status`. Clearing does not bring back the earlier label of an "Other" child that now holds custom text, which matches `setCheck`: it changes only the background and text colour when another child is chosen.

The test for "Other" is now needed in the dialog branch, in `setStatus` and twice in the restore, so I put it in one small private function, `isOther`. The comment on `status` says it stays empty until a child is selected, which stops being accurate once a selection can be cleared, so its wording changes too. Existing calls to `bind`, `setCheck` and `clickIsDisable` keep their signatures.

Tests should pin down the round trip for a tagged child and for custom text, comparing `status` with the value passed in. They should also check that an empty value after a selection leaves `status` empty and every child with the unchecked look, that an unknown value without an "Other" child returns false and keeps the previous selection, and that a listener set through `bind` is not called during a restore.

@@ -16,8 +16,8 @@
 
 class MyCheckedTextView (val parent: FlexboxLayout, val context: Context) {
     /**
-     * Holds the selected child's tag, or for the "Other" child its shown text. It stays empty
-     * until a child is selected.
+     * Holds the selected child's tag, or for the "Other" child its shown text. It is empty while
+     * no child is selected.
      */
     var status : String = ""
         private set
@@ -27,7 +27,7 @@
 
                 val selectedView = parent.getChildAt(index) as TextView
                 setCheck(selectedView)
-                if(selectedView.tag == "Other"){
+                if(isOther(selectedView)){
                     DialogOther(context,  selectedView.text.toString()).show { text->
                         selectedView.text = text
                         setStatus(selectedView)
@@ -56,17 +56,51 @@
             }
         }
     }
+
+    /**
+     * Selects the child that stands for a [status] stored earlier, without opening the dialog or
+     * calling a listener. A value that matches no tag becomes the text of the "Other" child, and
+     * an empty value clears the selection. Returns false and changes nothing if the value matches
+     * no tag and there is no "Other" child.
+     */
+    fun restoreStatus(savedStatus: String): Boolean {
+        if(savedStatus.isEmpty()){
+            clearCheck()
+            return true
+        }
+        val children = (0 until parent.childCount).map { index -> parent.getChildAt(index) as TextView }
+        val selectedView = children.find { !isOther(it) && it.tag.toString() == savedStatus }
+            ?: children.find { isOther(it) }?.also { it.text = savedStatus }
+            ?: return false
+        setCheck(selectedView)
+        return true
+    }
+
+    /**
+     * Leaves no child selected. An "Other" child keeps the text it shows.
+     */
+    fun clearCheck(){
+        uncheckAll()
+        status = ""
+    }
+
     fun setCheck(view: View){
-        repeat(parent.childCount) {index ->
-            parent.getChildAt(index).setBackgroundResource(R.drawable.onboarding_role_check_out)
-            (parent.getChildAt(index) as TextView).setTextColor(Color.parseColor("#a6a6a6"))
-        }
+        uncheckAll()
         view.setBackgroundResource(R.drawable.onboarding_role_check_in)
         (view as TextView).setTextColor(Color.WHITE)
         setStatus(view)
     }
 
+    private fun uncheckAll(){
+        repeat(parent.childCount) {index ->
+            parent.getChildAt(index).setBackgroundResource(R.drawable.onboarding_role_check_out)
+            (parent.getChildAt(index) as TextView).setTextColor(Color.parseColor("#a6a6a6"))
+        }
+    }
+
+    private fun isOther(view: View) = view.tag == "Other"
+
     private fun setStatus (selectedView : TextView){
-        status = if(selectedView.tag == "Other") selectedView.text.toString() else  selectedView.tag.toString()
+        status = if(isOther(selectedView)) selectedView.text.toString() else  selectedView.tag.toString()
     }
 }
